The bank account selector spells out the same display rules more than once. The switch between the placeholder and the account info is written out separately wherever it happens, and the rule for when a card type follows the bank name is repeated for the layout with a pay limit and the one without. Anyone changing either rule has to find every copy, and a missed one would make the same account look different from screen to screen. Each rule should live in one place, with everything shown and every notification staying exactly as it is today.

The selector has two faces: a title with a hint, or a block with the account's details. setSelectedBank writes out the three visibility calls for each face, and clearSelectedBank writes out the placeholder face again in a different order. The null branch of setSelectedBank and the body of clearSelectedBank do the same job: show tvTitle and tvHint, hide rlBankInfo, and set the selectedBank field to null. Nothing ties the two together, so a later change to the placeholder can easily land in only one of them.

rendererView has the same trouble in another form. Inside its non-balance branch it splits on showBankLimit, and both halves open with an identical condition and an identical assignment to bankTypeStr. The halves really differ in only two things: where the masked number goes, and what fills the second line. A reader has to compare two long conditions term by term to learn that the card-type rule does not depend on showBankLimit at all.

That condition also carries a term that can no longer matter. The halves sit in the else of a test on isBalanceAccount, yet each asks again for !selectedBank.isBalanceAccount(). Assuming isBalanceAccount is a plain query on the account, which its name suggests and which is probably so, the second answer is always the same as the first. Dropping it leaves the two facts that decide the suffix: whether this is an HC account, and whether PlatformConfigValue.isSupportBindCredit() holds.

For the visibility I want a single private method, setBankInfoShown, that takes a boolean and sets all three views from it. clearSelectedBank then nulls the field and asks for the placeholder, and the null branch of setSelectedBank simply calls clearSelectedBank before returning. The non-null path asks for the info block. I could have had the null branch call the helper and null the field itself, but that would keep two descriptions of what clearing means, which is the very thing I want gone. The order of the visibility calls changes slightly in places, but they all run in one go on the same views, so the resulting state is the same.

Clearing must stay silent. Today a null choice returns before chooseSelector is reached, and clearSelectedBank does not call it either, so routing one through the other adds no notification. This matters to a real caller: the user authentication screen registers itself as the choose selector and also passes null to setSelectedBank. It must keep getting the placeholder without a callback. After that call getSelectorBank still returns null, because the field is nulled in clearSelectedBank.

For the card type I move the rule into getBankTypeSuffix, which returns an empty string for an HC account or when binding credit cards is unsupported, and otherwise the string for bank_type_xy or bank_type_cz depending on isCreditCard. Hoisting bankTypeStr above the showBankLimit test would also remove the repetition, but rendererView would still mix the question of which words follow the name with the question of where things go. With the rule behind a name, the method reads as layout only, and its doc comment can point to where the suffix comes from.

In rendererView all three outcomes start from getBankName, so I read it once at the top and append to it. Take an HC account named "Bank A" whose masked number is "****1234". With showBankLimit true, the present code gets an empty bankTypeStr and builds "Bank A(尾号****1234)", with getPayLimitInfo as the second line. The new code appends an empty suffix and then "(尾号****1234)", giving the same name and the same second line. With showBankLimit false, both give "Bank A" as the name and "尾号", a tab and "****1234" below it.

A missing name deserves a check, because += on a null string is easy to misjudge. For a balance account the name is passed on untouched, so null stays null in both versions. For any other account the present concatenation turns a null name into the text "null", and appending the suffix with += does exactly the same, even when that suffix is empty. I leave that behaviour alone, since this work is about structure and not about output.

The second line keeps its handling too. limitStr is assigned on every path, so it no longer needs a null starting value, and the compiler will now complain if a future branch forgets it. An account whose getPayLimitInfo is null or empty still ends with tvPayLimit hidden, because the visibility check after the text is set is unchanged.

A test should pin the name and second line for a balance account, an HC account, a credit card and a debit card, with showBankLimit both ways and credit binding both on and off. It should also select an account, pass null to setSelectedBank, and check that the title and hint are visible, the info block is gone, getSelectorBank is null and the chooser has been called only for the real selection. The same checks after clearSelectedBank should give the same result.

@@ -180,16 +180,11 @@
         // A null choice restores the placeholder and hides the info block, without notifying
         // chooseSelector.
         if (selectedBank == null) {
-            tvTitle.setVisibility(VISIBLE);
-            tvHint.setVisibility(VISIBLE);
-            rlBankInfo.setVisibility(GONE);
-            this.selectedBank = null;
+            clearSelectedBank();
             return;
         }
         this.selectedBank = selectedBank;
-        tvTitle.setVisibility(GONE);
-        tvHint.setVisibility(GONE);
-        rlBankInfo.setVisibility(VISIBLE);
+        setBankInfoShown(true);
         rendererView(selectedBank);
         if(chooseSelector != null){
             chooseSelector.chooseSelectorBankVO(selectedBank);
@@ -199,33 +194,23 @@
     /**
      * Expects a non-null account; setSelectedBank returns before calling it with null. A balance
      * account shows its name and its balance formatted by formatFloatMax2 plus "元". Otherwise the
-     * card-type suffix applies as in the payment selector. Without bank limit, the masked number
+     * card-type text from getBankTypeSuffix follows the name. Without bank limit, the masked number
      * goes on the second line after "尾号" and a tab. With bank limit, it is added to the name as
      * "(尾号m)" and the pay limit text fills the second line.
      */
     private void rendererView(BankAccountVO selectedBank) {
         ImageLoaderManager.getInstance().showImage(StringUtils.fixUrl(selectedBank.getBankLogo()), ivBankIcon);
-        String limitStr = null;
-        String bankName = null;
+        String bankName = selectedBank.getBankName();
+        String limitStr;
         if (selectedBank.isBalanceAccount()) {
-            bankName = selectedBank.getBankName();
             limitStr = NumberUtil.formatFloatMax2(selectedBank.getAccountBalance()) + "元";
         } else {
-            String bankTypeStr = "";
-            //HC账户和余额账户不显示卡类型
-            if (!showBankLimit) {
-                if (!selectedBank.isHCAccount() && !selectedBank.isBalanceAccount() && PlatformConfigValue.isSupportBindCredit()) {
-                    bankTypeStr = getContext().getString(selectedBank.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz);
-                }
-                bankName = selectedBank.getBankName() + bankTypeStr;
+            bankName += getBankTypeSuffix(selectedBank);
+            if (showBankLimit) {
+                bankName += "(尾号" + selectedBank.getAsteriskedBankAccount() + ")";
+                limitStr = selectedBank.getPayLimitInfo();
+            } else {
                 limitStr = "尾号" + "\t" + selectedBank.getAsteriskedBankAccount();
-
-            } else {
-                if (!selectedBank.isHCAccount() && !selectedBank.isBalanceAccount() && PlatformConfigValue.isSupportBindCredit()) {
-                    bankTypeStr = getContext().getString(selectedBank.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz);
-                }
-                bankName = selectedBank.getBankName() + bankTypeStr + "(尾号" + selectedBank.getAsteriskedBankAccount() + ")";
-                limitStr = selectedBank.getPayLimitInfo();
             }
         }
         tvBankName.setText(bankName);
@@ -237,6 +222,18 @@
 
     }
 
+    /**
+     * Card-type text shown after the name of a non-balance account. Empty for an HC account and
+     * when binding credit cards is not supported.
+     */
+    private String getBankTypeSuffix(BankAccountVO bankAccount) {
+        //HC账户不显示卡类型
+        if (bankAccount.isHCAccount() || !PlatformConfigValue.isSupportBindCredit()) {
+            return "";
+        }
+        return getContext().getString(bankAccount.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz);
+    }
+
 
     /**
      * Only sets the field: the view and chooseSelector are left unchanged, unlike setSelectedBank.
@@ -249,10 +246,16 @@
      */
     public void clearSelectedBank() {
         selectedBank = null;
-        tvHint.setVisibility(VISIBLE);
-        rlBankInfo.setVisibility(GONE);
-        tvTitle.setVisibility(VISIBLE);
-
+        setBankInfoShown(false);
+    }
+
+    /**
+     * Switches between the account info block (true) and the title and hint placeholder (false).
+     */
+    private void setBankInfoShown(boolean shown) {
+        tvTitle.setVisibility(shown ? GONE : VISIBLE);
+        tvHint.setVisibility(shown ? GONE : VISIBLE);
+        rlBankInfo.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setHintText(String hintText){
